The Bing address parser keeps every resource whose geocode point is missing or has fewer than two coordinates, and returns it with only an address. Any screen that needs to drop a pin or move the camera gets entries it cannot place. Each such caller then has to filter them out itself. The map-bounds check already sits in the parser, so a caller should be able to ask the parser to return only results that can actually be located. Existing callers that build the parser with no arguments must keep getting exactly what they get today.

Today the loop over `resources` always builds an `AddressItem` with the address from the "name" field and then looks at `geocodePoints`. If there is a first geocode point whose `coordinates` array has more than one entry, it reads latitude from index 0 and longitude from index 1. If `MapHelper.isPointInMap` rejects that point, the item is skipped with `continue`. Otherwise the coordinates are set on the item. Any other shape falls straight through to `addressItems.add(item)`. That covers no `geocodePoints`, an empty array, no `coordinates`, or a single coordinate. The comment above that add says so outright. The result list can therefore mix locatable and unlocatable entries, and nothing in the item itself marks which is which, except latitude and longitude that were never set.

The gap is that the parser already filters results for a map-related reason, since points outside the map are dropped. It offers no way to apply the matching rule for points that do not exist at all. A caller that only wants places it can show has to repeat the shape checks, or guess from unset fields. The parser is the one place that actually knows whether the coordinates were usable, so the decision belongs there.

I want this to be opt-in, because `SearchHelper` creates the parser with `new BingResultParser()` and assigns the result of `parseBingAddress(response)` to its address list. That path must behave exactly as now. The class has no explicit constructor, so I add a no-argument constructor that delegates with the flag off. I also add a constructor taking the boolean, plus a getter and a setter, so a parser held in a field can be switched without being rebuilt. The method signature of `parseBingAddress` stays the same, and so do its null returns for null, empty or malformed input.

One alternative is a second parse method with a boolean parameter. That would split the loop logic, or force the existing method into a thin wrapper. Callers would also have to pass the choice on every call, even though it is really a property of how the screen uses the parser. Another alternative is to make the rule the default. That would silently change what `SearchHelper` receives, and it may rely on address-only entries to show text suggestions. A field with the old value as its default avoids both problems.

Inside the loop I track a local `hasCoordinates` that starts false right after the address is set. It becomes true only on the line after `item.setLongitude(lon)`. That means only when the coordinates were present, had at least two entries, and passed the map check. Points outside the map never get that far because of the existing `continue`. Just before the add, if `requireCoordinates` is on and `hasCoordinates` is false, the item is skipped with another `continue`, and a debug line goes through `LogUtils.debug` like the other diagnostics in the loop. Setting the flag next to the setters, rather than re-reading the item afterwards, avoids relying on whatever default `AddressItem` gives unset latitude and longitude.

Take a response whose single resource has name "Moscow" and no `geocodePoints`. Under the present lines, and under the new lines with the default constructor, the result is a one-element list with address "Moscow" and no latitude or longitude. With `requireCoordinates` set, the same response gives an empty list, not null. This matches the contract that valid JSON without usable nodes falls through to an empty list. Now take a resource with `coordinates` [55.75, 37.61] that `MapHelper` accepts. In both modes it yields an item with latitude 55.75 and longitude 37.61. A resource with `coordinates` [55.75] alone is kept without coordinates by default and dropped when the flag is on.

A few edge cases stay unchanged on purpose. A resource without "name" still fails exactly as before, because the address is read before any of the new logic runs. Only the first resource set is still read. The order of surviving items is still the order of the resources. The map-bounds filter still applies only when coordinates are present, so the comment that says so remains true.

Some comments become false and need mending. The file header says a resource with no usable coordinates "is still kept", and that is now only the default. The comment above `addressItems.add(item)` says the add is reached for resources without a geocode point, which is now true only unless the flag is set. I also put a short doc comment on `parseBingAddress` and on the field, so the option is discoverable where the parser is created and where the method is called.

Nothing else in the program has to change. `SearchHelper` keeps compiling against the no-argument constructor and the unchanged method. Any new caller that wants the stricter result passes true, or calls the setter before parsing.

A test should pin down a few things. With the default parser, a resource lacking `geocodePoints`, one with an empty `geocodePoints`, and one with a single coordinate each still come back without latitude and longitude. With the flag on, each of those is absent from the list. With the flag on, a response made up only of such resources returns an empty list, not null. A point inside the map is returned with the same latitude and longitude in both modes. A point outside the map is dropped in both modes. Null, empty string and malformed JSON still return null whether the flag is on or off.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a Bing location search into AddressItem entries. It walks resourceSets,
  * takes only the first set, and reads each of its resources. Every resource gives the address from
  * its "name" field, and the first geocode point gives coordinates. A point that MapHelper reports
- * as outside the map drops the whole item. A resource with no usable coordinates is still kept,
- * just without latitude and longitude. It returns null for null, empty or malformed input.
+ * as outside the map drops the whole item. By default a resource with no usable coordinates is
+ * still kept, just without latitude and longitude; a parser created with requireCoordinates set
+ * leaves such resources out instead. It returns null for null, empty or malformed input.
  * Otherwise it returns a list, which may be empty.
  */
 package com.beldario.appid903.network.address_search;
@@ -23,6 +24,31 @@
 
 public final class BingResultParser {
     private static final String LOG_TAG = "BingRequestListener";
+
+    // When true, resources without a usable geocode point are left out of the result instead of
+    // being returned with only an address. Off by default.
+    private boolean requireCoordinates;
+
+    public BingResultParser(){
+        this(false);
+    }
+
+    public BingResultParser(boolean requireCoordinates){
+        this.requireCoordinates = requireCoordinates;
+    }
+
+    public boolean isRequireCoordinates(){
+        return requireCoordinates;
+    }
+
+    public void setRequireCoordinates(boolean requireCoordinates){
+        this.requireCoordinates = requireCoordinates;
+    }
+
+    /**
+     * Parses a Bing location response. When requireCoordinates is set, only items that carry a
+     * latitude and longitude inside the map are returned; otherwise address-only items are kept too.
+     */
 
     public ArrayList<AddressItem> parseBingAddress(String responseString){
 
@@ -54,6 +80,7 @@
                                 JsonObject resourcesItem = resources.get(i).getAsJsonObject();
                                 LogUtils.debug(LOG_TAG, "resourcesItem: " + resourcesItem);
                                 item.setAddress(resourcesItem.get("name").getAsString());
+                                boolean hasCoordinates = false;
                                 JsonArray geocodePoints = resourcesItem.getAsJsonArray("geocodePoints");
                                 if(geocodePoints!=null && geocodePoints.size()!=0){
                                     JsonObject geocodePointsItem = geocodePoints.get(0).getAsJsonObject();
@@ -73,10 +100,18 @@
                                         LogUtils.debug(LOG_TAG,"Point on map");
                                         item.setLatitude(lat);
                                         item.setLongitude(lon);
+                                        hasCoordinates = true;
                                     }
                                 }
-                                // This is reached both for points inside the map and for resources
-                                // that have no geocode point or fewer than two coordinates.
+                                // Resources without usable coordinates are dropped only when the
+                                // parser was asked to require them.
+                                if(requireCoordinates && !hasCoordinates){
+                                    LogUtils.debug(LOG_TAG, "No coordinates, resource skipped");
+                                    continue;
+                                }
+                                // This is reached for points inside the map and, unless
+                                // requireCoordinates is set, for resources that have no geocode
+                                // point or fewer than two coordinates.
                                 addressItems.add(item);
                             }
                         }
